When DesignerSingleCooperationActivity is recreated by a configuration change, such as a rotation, it forgets the chosen designers, the loaded pictures and the filter options, and requests everything again. A filter result that arrives just after the recreation meets empty lists. Clearing the filter also goes back to the server, although the full list was already on screen, so it fails without a connection. The page should keep its pictures, options, selection, label and share data across a recreation. Clearing should bring back the loaded list at once, and requests should go out only for what is missing.

The state of this page lives in plain properties of the activity. selectedDesignerUids starts as null, designerList and rotatePicList start as empty lists, and the rows exist only in the adapter. A configuration change builds a new activity instance, so all of these go back to their initial values. initView then ends with loadCooperationData() and initFilterData() in every case. The user who had narrowed the page gets the full list again and has to repeat the choice.

The second problem follows from the first. If the configuration changes while the filter screen is open, the activity below it can be recreated before onActivityResult runs. At that moment designerList and rotatePicList are empty, because the two responses have not arrived yet. The result code then writes a label with the number of chosen uids, but it finds no entries to mark. The list gets only the RotatePicVo(type = 1) row, and the pending picture response probably replaces it with the full list afterwards.

The third problem is clearing. For a null or empty uid list, the present code resets the flags and calls loadCooperationData(), although the unfiltered rows were on screen before the filter was applied. Without a connection, a server reload cannot bring those rows back. The label nevertheless says that all designers are shown, so label and content disagree until a request succeeds.

All three have one cause: the loaded page is not held anywhere outside the adapter and the activity instance. I therefore want one place that outlives the instance, and one way to derive the visible rows from the kept data. With no selection, the rows are the remembered full list. With a selection, they are the pictures of the marked designers followed by the type 1 row.

For that place I choose a small ViewModel called PageState, nested in the activity. The file already obtains a view model through ViewModelProvider(this), so this fits the existing style. A saved instance state bundle would also survive process death, but both lists would have to fit into its limited transaction size. ShareBean would also have to be parcelable or serializable, which nothing in these lines shows. After process death the page therefore starts fresh and unfiltered, exactly as on a first opening.

Remembering the full rows needs care. I could rebuild them from rotatePicList plus a type 1 row, but that assumes how the picture response lays out the unfiltered list, and this class does not decide that. Copying adapter.dataList while no filter is active is safer, because it keeps whatever was really shown. rememberFullRows() returns early when selectedDesignerUids is not empty, so filtered rows are never taken for the full list. In onActivityResult it has to run before the selection changes, and it does.

An example shows the effect on clearing. Suppose the adapter shows a1, a2, b1 and a type 1 row, where a1 and a2 belong to uid A and b1 belongs to uid B. Choosing A gives a1, a2 and a type 1 row under both versions, and the label contains " 1 ". When an empty uid list comes back, the present code keeps those three rows until a new response arrives. The new code immediately shows a1, a2, b1 and the type 1 row from fullRows, and sends no request.

Now take the same page with A selected and rotate it. At present the new instance has selectedDesignerUids equal to null and both lists empty, and it sends both requests. With the new lines, onStop copies the page into PageState. restorePage() then assigns the lists and calls showSelectedDesigners with the single uid A. The user sees a1, a2 and the type 1 row, the same label and the selected icon. Neither request is needed, because rotatePicList, fullRows and designerList are all non-empty.

onStop is a good moment to copy. It runs before an instance is destroyed for a configuration change, and lifecycle-bound LiveData observers receive nothing while the activity is stopped. The copy therefore cannot miss a response that arrives between onStop and the recreation. The kept objects are page data rather than views or contexts, so they should not hold on to the old activity. The adapter itself must not be kept, since it is constructed with the activity.

The data may also be incomplete. If the pictures never arrived, isPageLoaded() is false, and restorePage() clears the isSelect flags and returns false, so loadCooperationData() runs as it does today. The selection is dropped in that case, because a response would fill in every designer under a label that claims a filter. The filter options are checked separately: initFilterData() is sent only when designerList is empty. A page with pictures but no options therefore requests only the options.

One rare path changes visibly. A user may choose a filter before the pictures have loaded, so that fullRows is empty, and then clear it. Clearing still asks the server then, but first it empties the adapter. Otherwise leftover filtered rows could be remembered as the full list on the next onStop. The other consequence is that clearing no longer refetches pictures that are already loaded. Since load-more and refresh are both switched off, getting newer pictures means opening the page again, and I accept that.

The share data needs attention too. ClickActionListener casts its target to this activity and probably reads shareBean from it, and the picture response probably sets that property. If the picture request is skipped without carrying shareBean over, sharing could stop working after a rotation, so PageState holds it as well. It still has to be checked whether ImageClickHandler or SwitchObserver also changes other views, because a restored page no longer goes through them.

The behaviour of an applied filter stays the same. Old flags are cleared before the new ones are set, and the rows follow the order of designerList. A uid that is listed in several groups adds its pictures once, and the type 1 row comes last. The tracking check remains in onActivityResult, in the branch with a non-empty selection. Restoring a filter is not a new choice by the user, so it must not send that event. The public properties keep their names and types, so the classes that cast to this activity still compile.

Tests should pin the transitions. With A selected, a recreation should keep the rows, the label and the flags, and send neither request. A result that is delivered right after a recreation should filter the kept pictures. Changing from A to B and then clearing should give the original full rows, which proves that A's rows were not remembered. Clearing without loaded pictures should still send the picture request. Finally, restoring a filter should send no tracking event, while choosing one under the present page condition should send exactly one.

@@ -4,8 +4,11 @@
  * independent requests: one for the pictures, observed by ImageClickHandler, and one for the
  * filter options, observed by SwitchObserver. The filter screen receives designerList and returns
  * a list of uids. onActivityResult then marks the matching entries in designerList and rebuilds
- * the adapter's rows locally from rotatePicList, without a new request. This class only assigns
- * designerList and rotatePicList at their declarations; the result code reads them.
+ * the adapter's rows locally from rotatePicList, without a new request. Clearing the filter
+ * shows the remembered full rows again and only asks the server when no pictures are loaded.
+ * onStop hands the loaded page to PageState, which outlives a configuration change. The next
+ * initView restores the page from there and requests only what is missing. This class assigns
+ * designerList and rotatePicList at their declarations and in restorePage.
  */
 package com.peldavio.designer.activity
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.designer2.DesignerApi
@@ -46,8 +50,8 @@
 class DesignerSingleCooperationActivity :
     CommonActivity<ActivityDesignerSingleCooperationBinding>() {
     /**
-     * Public and null until initView runs, so the result code reaches it through a null-safe
-     * apply.
+     * Public and null until initView runs, so showRows and rememberFullRows reach it through
+     * null-safe calls.
      */
     var adapter: RotatePicAdapter2? = null
     private var viewModel: DesignerViewModelThree? = null
@@ -59,14 +63,25 @@
     private var selectedDesignerUids: ArrayList<String>? = null
 
     /**
-     * Groups whose values carry a uid and an isSelect flag; the result code resets these flags and
-     * sets them from the returned uids.
+     * Groups whose values carry a uid and an isSelect flag; the flags are reset and set again
+     * from the chosen uids whenever a filter is applied or restored.
      */
     var designerList: ArrayList<DesignerListBean> = ArrayList()
     /**
      * The full set of pictures; a filter picks entries from it by designerUid.
      */
     var rotatePicList: ArrayList<RotatePicVo> = ArrayList()
+
+    /**
+     * Copy of the adapter's rows from the last time they were shown without a filter; empty until
+     * rememberFullRows finds some.
+     */
+    private var fullRows: ArrayList<RotatePicVo> = ArrayList()
+
+    /**
+     * Keeps the loaded page while the activity is recreated; null until initView runs.
+     */
+    private var pageState: PageState? = null
 
     /**
      * initView handles the status bar itself through ImmersionBar and BarUtils.
@@ -84,6 +99,7 @@
     override fun initView() {
         // In this class the view model only acts as a non-null gate in both request methods.
         viewModel = ViewModelProvider(this)[DesignerViewModelThree::class.java]
+        pageState = ViewModelProvider(this)[PageState::class.java]
         designerTitle = intent.getStringExtra("designer_title").toString()
         val list = intent.getSerializableExtra("designer_data") as ArrayList<RotatePicVo>
         ImmersionBar.with(this)
@@ -131,17 +147,22 @@
             recyclerView.addItemDecoration(FirstItemSpacingDecoration())
             adapter = RotatePicAdapter2(this@DesignerSingleCooperationActivity)
             recyclerView.adapter = adapter
-            // With both gestures off, the list changes only through loadCooperationData and the
-            // filter result.
+            // With both gestures off, the list changes only through loadCooperationData, the
+            // filter result and restorePage.
             refreshLayout.setEnableLoadMore(false)//是否启用上拉加载功能
             refreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
         }
         viewBinding.appBarLayout.addOnOffsetChangedListener(
             SingleCooperationOffsetListener(this, 0)
         )
-        // The two requests do not depend on each other, so their order does not matter.
-        loadCooperationData()
-        initFilterData()
+        // After a configuration change the kept page is shown, and only missing parts are
+        // requested. The two requests do not depend on each other.
+        if (!restorePage()) {
+            loadCooperationData()
+        }
+        if (designerList.isEmpty()) {
+            initFilterData()
+        }
     }
 
     fun loadCooperationData() {
@@ -180,87 +201,13 @@
         // as it is.
         if (requestCode == 100 && resultCode == 202) {
             val uidList = data?.getStringArrayListExtra("designer_uid_list")
-            selectedDesignerUids = uidList
-            // An empty selection clears every flag, reloads the full list from the server and
-            // resets the label and icon.
-            if(uidList.isNullOrEmpty()) {
-                for (item in designerList) {
-                    for (search in item.values) {
-                        search.isSelect = false
-                    }
-                }
-                loadCooperationData()
-                viewBinding.tvDesignerAllName.text = "全部设计师"
-                viewBinding.ivFilter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.icon_search_filter
-                    )
-                )
+            // Must run before the selection changes, while it still tells whether the rows on
+            // screen are the full list.
+            rememberFullRows()
+            if (uidList.isNullOrEmpty()) {
+                showAllDesigners()
             } else {
-                // Counts list entries, not distinct matches: with three returned uids the label
-                // reads allow_select, then " 3 " in the accent color, then place_designer.
-                val s = "${
-                getString(R.string.allow_select)
-                }<font color='#E88C73'> ${
-                    selectedDesignerUids?.size
-                } </font>${
-                getString(R.string.place_designer)
-                }"
-                viewBinding.tvDesignerAllName.text = Html.fromHtml(s)
-                viewBinding.ivFilter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.icon_search_filter_select
-                    )
-                )
-                // Flags from an earlier filter are cleared first so that designers who are no
-                // longer chosen drop out.
-                for (item in designerList) {
-                    for (search in item.values) {
-                        search.isSelect = false
-                    }
-                }
-                //更新选中的设计师信息
-                for (name in selectedDesignerUids.orEmpty()) {
-                    // Each uid is checked against every entry in every group, so one uid can mark
-                    // entries in several groups.
-                    for (item in designerList) {
-                        for (search in item.values) {
-                            if (TextUtils.equals(name, search.uid)) {
-                                search.isSelect = true
-                            }
-                        }
-                    }
-                }
-                //拿到需要的数据
-                val dataList = ArrayList<RotatePicVo>()
-                val addedUids = HashSet<String?>()
-                // Result order follows designerList groups and their entries, not the order of the
-                // selected uids. Every picture of a selected designer is added once, even when the
-                // uid is listed in more than one group.
-                for (item in designerList) {
-                    for (search in item.values) {
-                        if (search.isSelect && addedUids.add(search.uid)) {
-                            // Within one designer, pictures keep their order in rotatePicList.
-                            for (vo in rotatePicList) {
-                                if (TextUtils.equals(vo.designerUid, search.uid)) {
-                                    dataList.add(vo)
-                                }
-                            }
-                        }
-                    }
-                }
-                //adapter刷新
-                adapter?.apply {
-                    // One entry with type 1 is always added after the filtered pictures, so the
-                    // list holds one row even when no picture matches.
-                    dataList.add(RotatePicVo(type = 1))
-                    // The adapter's list is replaced as a whole, and notifyDataSetChanged redraws
-                    // every row.
-                    this.dataList = dataList
-                    notifyDataSetChanged()
-                }
+                showSelectedDesigners(uidList)
                 //数据埋点
                 if (TrackerDataManager.pPage == TrackerDataManager.pageId) {
                     Logger.d(
@@ -274,6 +221,166 @@
     }
 
     /**
+     * Drops the selection and shows the remembered full rows. The server is asked only when no
+     * pictures are loaded.
+     */
+    private fun showAllDesigners() {
+        selectedDesignerUids = null
+        clearSelectedDesigners()
+        viewBinding.tvDesignerAllName.text = "全部设计师"
+        viewBinding.ivFilter.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.mipmap.icon_search_filter
+            )
+        )
+        if (isPageLoaded()) {
+            showRows(ArrayList(fullRows))
+        } else {
+            // Filtered rows must not stay behind, or rememberFullRows would take them for the
+            // full list.
+            showRows(ArrayList())
+            loadCooperationData()
+        }
+    }
+
+    /**
+     * Narrows the list to the given designers; used for a new filter result and for a restored
+     * one.
+     */
+    private fun showSelectedDesigners(uidList: ArrayList<String>) {
+        selectedDesignerUids = uidList
+        // Counts list entries, not distinct matches: with three returned uids the label
+        // reads allow_select, then " 3 " in the accent color, then place_designer.
+        val s = "${
+            getString(R.string.allow_select)
+        }<font color='#E88C73'> ${
+            uidList.size
+        } </font>${
+            getString(R.string.place_designer)
+        }"
+        viewBinding.tvDesignerAllName.text = Html.fromHtml(s)
+        viewBinding.ivFilter.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.mipmap.icon_search_filter_select
+            )
+        )
+        // Flags from an earlier filter are cleared first so that designers who are no
+        // longer chosen drop out.
+        clearSelectedDesigners()
+        //更新选中的设计师信息
+        for (item in designerList) {
+            for (search in item.values) {
+                // Every group is checked, so one uid can mark entries in several groups.
+                if (uidList.any { TextUtils.equals(it, search.uid) }) {
+                    search.isSelect = true
+                }
+            }
+        }
+        val rows = collectSelectedPictures()
+        // One entry with type 1 is always added after the filtered pictures, so the
+        // list holds one row even when no picture matches.
+        rows.add(RotatePicVo(type = 1))
+        showRows(rows)
+    }
+
+    private fun clearSelectedDesigners() {
+        for (item in designerList) {
+            for (search in item.values) {
+                search.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Result order follows designerList groups and their entries, not the order of the selected
+     * uids. Every picture of a selected designer is added once, even when the uid is listed in
+     * more than one group.
+     */
+    private fun collectSelectedPictures(): ArrayList<RotatePicVo> {
+        val pictures = ArrayList<RotatePicVo>()
+        val addedUids = HashSet<String?>()
+        for (item in designerList) {
+            for (search in item.values) {
+                if (search.isSelect && addedUids.add(search.uid)) {
+                    // Within one designer, pictures keep their order in rotatePicList.
+                    for (vo in rotatePicList) {
+                        if (TextUtils.equals(vo.designerUid, search.uid)) {
+                            pictures.add(vo)
+                        }
+                    }
+                }
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Replaces the adapter's list as a whole; notifyDataSetChanged redraws every row.
+     */
+    private fun showRows(rows: ArrayList<RotatePicVo>) {
+        adapter?.apply {
+            this.dataList = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isPageLoaded(): Boolean {
+        return rotatePicList.isNotEmpty() && fullRows.isNotEmpty()
+    }
+
+    /**
+     * Copies the rows on screen into fullRows, unless a filter is active and they are only a part
+     * of the list.
+     */
+    private fun rememberFullRows() {
+        if (!selectedDesignerUids.isNullOrEmpty()) {
+            return
+        }
+        val rows = ArrayList<RotatePicVo>()
+        adapter?.dataList?.let { rows.addAll(it) }
+        fullRows = rows
+    }
+
+    /**
+     * Hands the loaded page to pageState, so that the next instance can show it again.
+     */
+    private fun keepPage() {
+        val state = pageState ?: return
+        rememberFullRows()
+        state.selectedDesignerUids = selectedDesignerUids
+        state.designerList = designerList
+        state.rotatePicList = rotatePicList
+        state.fullRows = fullRows
+        state.shareBean = shareBean
+    }
+
+    /**
+     * Shows the page kept by an earlier instance. Returns false when no pictures were kept and
+     * they have to be requested.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        designerList = state.designerList
+        rotatePicList = state.rotatePicList
+        fullRows = state.fullRows
+        shareBean = state.shareBean
+        if (!isPageLoaded()) {
+            // The response will show every designer, so no entry may stay marked.
+            clearSelectedDesigners()
+            return false
+        }
+        val uidList = state.selectedDesignerUids
+        if (uidList.isNullOrEmpty()) {
+            showAllDesigners()
+        } else {
+            showSelectedDesigners(uidList)
+        }
+        return true
+    }
+
+    /**
      * Sends the event built from the fixed page code in pageTracker.
      */
     override fun tracker() {
@@ -293,7 +400,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * Apart from onStop, which also keeps the loaded page, these lifecycle overrides only call
+     * through to the base class.
      */
     override fun onStart() {
         super.onStart()
@@ -313,10 +421,24 @@
 
     override fun onStop() {
         super.onStop()
+        keepPage()
     }
 
     /**
      * Initialized with the instance, so it is ready before tracker can run.
      */
     private val pageTracker = TrackEventBuilder("130500")
+
+    /**
+     * The loaded page, kept across configuration changes. It holds only data, never a view or the
+     * adapter, because those belong to one activity instance. Public so that ViewModelProvider
+     * can create it.
+     */
+    class PageState : ViewModel() {
+        var selectedDesignerUids: ArrayList<String>? = null
+        var designerList: ArrayList<DesignerListBean> = ArrayList()
+        var rotatePicList: ArrayList<RotatePicVo> = ArrayList()
+        var fullRows: ArrayList<RotatePicVo> = ArrayList()
+        var shareBean: ShareBean? = null
+    }
 }
